The street search list shows every returned street name as plain text, so nothing shows why a street matched. This is hard to scan when the lookup returns many similar names or matches the typed text in the middle of a name, such as a word inside "Travessa". Each name in the results should show the looked-up text in bold wherever it occurs, ignoring case. Nothing else about the search should change: its timing, which streets are returned, and what is handed back to the caller when a street is tapped.

The list rows come from SelectStreetAdapter.getView. It reuses or inflates an item_location_search row and calls setText on its txtName view with street.getName(). The adapter knows nothing about the query. It reads _streets and nothing else, so there is nothing it could highlight with today. Making matches visible has two parts. The adapter needs access to the text that produced the current _streets, and the row text has to become a styled CharSequence instead of a bare String.

Which text counts as "the query" needs care. The activity keeps _locationName, but that field holds something else: text typed while a lookup is in flight, and it is emptied as soon as a lookup starts. It is usually empty or ahead of the results on screen. The text that actually produced a response is the final local boletoNumber captured by the delayed runnable in locationNameChanged. So I will add a separate field holding the text the current results were looked up with, and set it from boletoNumber when a response is applied.

The assignment goes inside the runOnUiThread block of onSuccess, just before setAdapter and notifyDataSetChanged. getView always runs on the UI thread. Setting the field there means the highlight text and the redraw that uses it change together, and it is never written from whatever thread delivers the callback. _streets itself is reassigned off the UI thread before that block, as it is today. I am not changing that. It is outside this feature.

Matching with lower-cased copies of the name and the term looks natural, but lower-casing can change a string's length for some characters, and then offsets found in the copy no longer line up with the original. String.regionMatches with ignoreCase set to true avoids this. It compares in place, char by char, so every hit is an exact start and end in the original name. It also needs no new Locale import. I walk the name from index 0. On a hit I add a bold StyleSpan over that range and jump past it, so overlapping matches are not doubled. Otherwise I step one char. The loop runs while start plus the term length is within the name, so regionMatches never reads past the end.

For the span I use StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Bold is independent of the row's colours, so I do not have to guess at a colour resource. Because every bind calls setText with a fresh SpannableString or the plain name, a recycled row never keeps spans from its earlier street.

Edge cases. The term is trimmed before matching. Input of three spaces passes the length check in locationNameChanged, because its length is 3, so it still gets looked up. Its trimmed form is empty, and then the helper returns the name unchanged. A trailing space, as in "Ave ", still highlights "Ave". A null name is returned as null, which keeps today's setText(null) behaviour instead of throwing. Case folding is per char, so "á" matches "Á" but plain "a" does not match "á". Names with accents are highlighted only where the typed accents agree. I think that is acceptable for a visual hint and should be stated rather than hidden.

Stale results keep their own query. Say the user types "Aven" while "Ave" is being looked up. The list first shows the "Ave" results with "Ave" in bold. The queued lookup then runs, and when it succeeds the field becomes "Aven". Bold always describes why the shown rows matched, not what is currently in the field. The branch that drops a response when the field has fallen under three characters hides the list and returns before the UI block, so the highlight text is not touched there. Nothing reads it while the list is hidden, and the next success overwrites it.

Here are two examples with the term "ave". Today "Avenida Sete de Setembro" shows as plain text. With the change, chars 0 to 3, "Ave", are bold. For "Travessa Avenida", today the whole name is plain. With the change the scan finds "ave" at index 2 inside "Travessa", bolds 2 to 5, and continues from 5. It finds "Ave" at index 9 and bolds 9 to 12. The remaining "nida" has no match, so two spans result. For a name that does not contain the term, such as "Rua Chile" against "ave", the SpannableString has no spans and looks exactly like today's row.

The rest of the change is contained. The adapter's doc comment now says it bolds matches. getCount, getItem and getItemId stay as they are. locationSelected still returns _streets.get(position) under extra "C" with RESULT_OK, and Show keeps its signature, so the map fragment's call to SearchStreetActivity.Show is unaffected. The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes.

A test should drive a lookup for "ave" whose response contains "Travessa Avenida". It should assert that the row's text is a Spanned with two StyleSpan ranges, [2,5) and [9,12). A second case checks that a name without the term has no spans. A third queues "Aven" during the "Ave" lookup and confirms the spans follow the query that produced each response. The existing flow test, which opens the activity from the map screen, should pass unchanged.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
 	 * Holds the latest text typed while a lookup was in flight; empty means nothing is waiting.
 	 */
 	private String _locationName = "";
+	/**
+	 * The text the streets currently in _streets were looked up with; the adapter shows it in bold
+	 * inside each street name. Only written on the UI thread, right before the list is refreshed.
+	 */
+	private String _highlightedName = "";
 
 	/**
 	 * Starts the screen for a result under the caller's request code; the caller gets RESULT_OK
@@ -252,6 +261,10 @@
 									_streetAdapter = new SelectStreetAdapter(SearchStreetActivity.this);
 								}
 
+								// The rows bold the text this response was looked up with, which can
+								// differ from what is in the field if the user kept typing.
+								_highlightedName = boletoNumber;
+
 								_lstLocationName.setAdapter(_streetAdapter);
 								_streetAdapter.notifyDataSetChanged();
 								_lstLocationName.setVisibility(View.VISIBLE);
@@ -308,8 +321,9 @@
 	}
 
 	/**
-	 * Shows each street's name in a row; rows reuse the views the ListView passes back and keep
-	 * their holder in the view tag.
+	 * Shows each street's name in a row, with every case-insensitive occurrence of the looked-up
+	 * text in bold; rows reuse the views the ListView passes back and keep their holder in the view
+	 * tag.
 	 */
 	private class SelectStreetAdapter extends BaseAdapter {
 		private LayoutInflater _inflater;
@@ -351,9 +365,38 @@
 			_holder.txtName = (TextView) row.findViewById(R.id.item_location_search_txtName);
 
 			SalvadorStreetModel street = _streets.get(position);
-			_holder.txtName.setText(street.getName());
+			_holder.txtName.setText(highlightMatches(street.getName()));
 
 			return row;
+		}
+
+		/**
+		 * Returns the name with each occurrence of the looked-up text set in bold, ignoring case.
+		 * Example: "ave" in "Travessa Avenida" bolds 2..5 and 9..12. A null name is returned as is,
+		 * and a blank looked-up text leaves the name plain.
+		 */
+		private CharSequence highlightMatches(String name) {
+			if (name == null) {
+				return null;
+			}
+			String term = _highlightedName.trim();
+			int length = term.length();
+			if (length == 0) {
+				return name;
+			}
+
+			SpannableString text = new SpannableString(name);
+			// regionMatches compares in place, so every hit is an exact range of the original name.
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, length)) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
 		}
 
 		public class ViewHolder {
